The contact picker is covered by one long test that seeds data, checks the follow list, walks the classmates, campus account and department pages, runs a search, opens a contacts address and finally sends the item. Any early failure aborts everything after it, so one broken sub-page hides the state of all the others. The report then says only that the single test failed. Each part of the picker should be checked on its own, with the same seeding and the same assertions. Opening a sub-page whose row never appears should fail clearly instead of with a null pointer.

Today the class has one test, contactsAndThePickerForASharedItem. It seeds two students, a teacher and a campus account as locals, follows the male student and the teacher, and builds a FreshCustomRes with a title. It then launches the picker with that item as share_data. After that the same method checks the follow list and its header, opens the classmates page and applies the sex filter, opens the campus accounts page, opens the department list and one department, runs a search, jumps through a contacts address, and finally clicks a followed user and sends the item.

Every check is an assertTrue or assertEquals in one method, so the first failing check ends the method. Suppose the campus accounts page shows no rows. The wait on accounts returns false and assertTrue fails. The teachers page, the search counts, the contacts address list and the send path never run. The report says the whole picker test failed and nothing about the parts after the failure. The same happens if the sex dialog changes its item order. The classmates assertion fails, and the parts after it, including the send path, go unchecked, even though most of them have nothing to do with the sex filter.

I want one test per part of the picker, each with the same assertions it has today. That means seven tests: the followed list with its header count, the classmates page with the sex filter, the campus accounts page, teachers by department, the search counts, the contacts address list, and sending the item to a followed user. Every check the current method makes moves into one of them unchanged. The equality checks, the at-least-two check on the address list, the follow count of 2 and the RESULT_OK check all keep their values. None is dropped or loosened.

The seeding has to move out of the test body so that every test gets the same school. I put it in setUp after the logins. setUp already runs per test and already holds the login and chat helper login. The girl, the teacher and the shared item become fields, because the address test needs the open ids of the girl and the teacher, and the launch needs the shared item. The boy stays a local in setUp because only the follow call uses him. The comment in setUp about logging in the chat helper "since picking a user at the end" stops being true, so I reword it to say that one test picks a user.

Seeding per test raises a question about state that leaks between tests. If ServerData and MeRoutes kept their contents across tests in one Robolectric run, a second follow of the same pair might push the follow count past 2. The user helper already derives the phone number from the name, so the same name always yields the same person. That suggests the seeding was meant to be repeatable. Robolectric probably also gives each test a fresh application, and LoggedInUser.logIn is already run per test without trouble. Still, I need to check whether MeRoutes.follow is idempotent or whether the server data is reset between tests. If it is not, the follow count assertion in each test will show it at once, which is a loud failure rather than a silent one.

Launching the picker and waiting for the two followed rows is the entry point of every test. I move it into a private helper, openContacts, instead of repeating the three launch lines seven times. The helper keeps the assertTrue on the follow count of 2. Every test therefore still checks that seeding and following worked before it goes deeper, just as the single method did before its first sub-page. The header check, "我的关注 (2)", stays in the followed list test only, with its comment about waiting on its own.

I also considered keeping one method and guarding each part so that later parts run after an earlier failure, for example by collecting failures. That would be home-grown error collection in a test. It is harder to read than separate JUnit methods, and it gives a worse report. Separate methods are what the runner reports per case, and @After already closes all screens after each test, so nothing extra is needed for cleanup.

The comment "Positions 0, 2 and 1 of the top list lead to the classmates, campus accounts and teachers pages" was true of the sequence in one method. Once the positions are spread over three tests, each test's javadoc names its own position: 0 for classmates, 2 for campus accounts, 1 for teachers. The old javadoc described the whole picker in one sentence, so I replace it with short per-test javadocs. The file header also described a single test that seeds, walks the pages and finishes by sending. I rewrite that paragraph to say that setUp seeds, that each test enters through openContacts, and which parts the tests cover.

One weakness sits in open itself. It calls Screens.until to wait for a row at the requested position but ignores the result. If the row never comes, row returns list.getChildAt(position). For a position the layout did not produce, that is null, and the performClick that follows throws a NullPointerException. Take open on the top list at position 0 while the top list stays empty. Today that gives a NullPointerException inside the helper. I wrap the wait in assertTrue, so the same case fails at the wait as an assertion. This only makes the failure clearer. When the row is there, the wait returns true and the behaviour is the same as before. The header comment already says open checks share_data for every sub-page, and that stays true.

The send test needs the follows list, which used to be a local of the big method. The new test looks it up again from the activity that openContacts returns, through R.id.rv_follows, as the launch code does. It then clicks row 0 and the send button in the latest dialog, and waits for the picker to finish. Because this test now starts from a fresh picker, RESULT_OK is checked on a picker that has not first opened five other activities. That is closer to how the share sheet really uses it. If the result depended on leftover state from those pages, this test would now reveal it.

The search and address tests each start from the contacts activity that openContacts returns. Tapping fl_search and following into the next screen works as before. The address test still builds its contacts address from girl.openId and teacher.openId, which are now fields set in setUp. It still uses UrlRouter.jumpByUrl on the contacts activity.

What the tests should pin down stays as before: the follow count of 2 and the header text; two students narrowing to "山城女生" through sex dialog item 2; one campus account titled "山城校报"; one department whose page lists two rows with "山城老师" at index 1; search counts of 2, 1 and 1; at least two rows for the address; and RESULT_OK after sending. Each is now a failure of its own. The method names say which part broke, so a report that names classmatesCanBeFilteredBySex alone points straight at the filter.

No imports change, because every call the new code makes is already used in the file. The test class has no callers, so renaming the single test method into seven affects nothing else in the program.

@@ -1,7 +1,10 @@
 /*
- * Exercises the contact picker opened with a shared item: it seeds users in one school, follows
- * two of them, walks the picker's sub-pages and finishes by sending the item to a followed user.
- * Each sub-page is entered through open, which clicks a row, asserts that the shared item is
+ * Exercises the contact picker opened with a shared item. setUp seeds users in one school and
+ * follows two of them; each test then launches the picker through openContacts and checks one
+ * part of it on its own, so a failure on one sub-page does not hide the rest: the followed list,
+ * classmates with the sex filter, campus accounts, teachers by department, the search, a contacts
+ * address, and sending the item to a followed user.
+ * Each sub-page is entered through open, which waits for the row, clicks it, asserts that the shared item is
  * carried in the next intent and launches it, so every page of the picker is checked for
  * share_data. row forces a layout before indexing children, because Robolectric builds
  * RecyclerView rows only on layout, and title reads a row's text1. user creates a person and an
@@ -49,33 +52,22 @@
 
     private Screens screens;
     private LoggedInUser me;
+    private ServerData.Identity girl;
+    private ServerData.Identity teacher;
+    private FreshCustomRes shared;
 
     @Before
     public void setUp() {
         screens = new Screens();
         me = LoggedInUser.logIn("曹小川", SCHOOL);
-        // The chat helper is logged in up front, since picking a user at the end sends the item in
-        // a chat.
+        // The chat helper is logged in up front, since one test picks a user, which sends the item
+        // in a chat.
         BaiChuanIMHelper.login();
-    }
-
-    @After
-    public void tearDown() {
-        screens.closeAll();
-    }
-
-    /**
-     * The contact picker the share sheet opens for result: followed users, classmates with
-     * a filter, campus accounts, teachers by department, a search; picking a user sends the item
-     * in a chat and closes the picker with RESULT_OK.
-     */
-    @Test
-    public void contactsAndThePickerForASharedItem() {
         // Two students, a teacher and a campus account are seeded; only the male student and the
-        // teacher are followed, which gives the follow count of 2 checked below.
+        // teacher are followed, which gives the follow count of 2 checked in openContacts.
         ServerData.Identity boy = user("山城男生", "STUDENT", "MALE");
-        ServerData.Identity girl = user("山城女生", "STUDENT", "FEMALE");
-        ServerData.Identity teacher = user("山城老师", "TEACHER", null);
+        girl = user("山城女生", "STUDENT", "FEMALE");
+        teacher = user("山城老师", "TEACHER", null);
         // The academy id and name place the teacher under a department, so the teacher appears on
         // the department page.
         MeRoutes.profileOf(teacher.userId).academyId = "d-cs";
@@ -83,19 +75,34 @@
         user("山城校报", "MEDIA", null);
         MeRoutes.follow(me.identity.userId, boy.userId);
         MeRoutes.follow(me.identity.userId, teacher.userId);
-        FreshCustomRes shared = new FreshCustomRes();
+        shared = new FreshCustomRes();
         shared.title = "一篇文章";
-
-        Activity contacts = screens.launch(ContainerActivity.getIntent(screens.app, ContactFragment.class)
-                .putExtra("share_data", shared));
-        RecyclerView follows = contacts.findViewById(R.id.rv_follows);
-        assertTrue(Screens.until(() -> follows.getAdapter().getItemCount() == 2));
+    }
+
+    @After
+    public void tearDown() {
+        screens.closeAll();
+    }
+
+    /**
+     * The followed users are listed in the picker the share sheet opens for result, and the header
+     * above them carries their count.
+     */
+    @Test
+    public void followedUsersAreListedWithTheirCount() {
+        Activity contacts = openContacts();
         // The header text also carries the follow count, and it is filled in separately from the
         // list, so it is waited for on its own.
         assertTrue(Screens.until(() -> "我的关注 (2)".equals(Screens.text(contacts, R.id.tv_my_follower))));
-
-        // Positions 0, 2 and 1 of the top list lead to the classmates, campus accounts and
-        // teachers pages, as the titles checked on each page show.
+    }
+
+    /**
+     * Position 0 of the top list leads to the classmates page, whose sex filter narrows the two
+     * students to one.
+     */
+    @Test
+    public void classmatesCanBeFilteredBySex() {
+        Activity contacts = openContacts();
         Activity classmates = open(contacts, R.id.rv_items, 0);
         RecyclerView students = classmates.findViewById(R.id.rv_user);
         assertTrue(Screens.until(() -> students.getAdapter().getItemCount() == 2));
@@ -105,12 +112,26 @@
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2);
         assertTrue(Screens.until(() -> students.getAdapter().getItemCount() == 1));
         assertEquals("山城女生", title(students, 0));
-
+    }
+
+    /**
+     * Position 2 of the top list leads to the campus accounts page.
+     */
+    @Test
+    public void campusAccountsAreListed() {
+        Activity contacts = openContacts();
         Activity media = open(contacts, R.id.rv_items, 2);
         RecyclerView accounts = media.findViewById(R.id.rv_user);
         assertTrue(Screens.until(() -> accounts.getAdapter().getItemCount() == 1));
         assertEquals("山城校报", title(accounts, 0));
-
+    }
+
+    /**
+     * Position 1 of the top list leads to the departments, and a department lists its teachers.
+     */
+    @Test
+    public void teachersAreListedByDepartment() {
+        Activity contacts = openContacts();
         Activity departs = open(contacts, R.id.rv_items, 1);
         RecyclerView rows = departs.findViewById(R.id.rv_items);
         assertTrue(Screens.until(() -> rows.getAdapter().getItemCount() == 1));
@@ -119,7 +140,14 @@
         // The department page lists two rows, with the seeded teacher at index 1.
         assertTrue(Screens.until(() -> teachers.getAdapter().getItemCount() == 2));
         assertEquals("山城老师", title(teachers, 1));
-
+    }
+
+    /**
+     * The search counts the matches for a keyword by kind of user.
+     */
+    @Test
+    public void searchCountsMatchesByKind() {
+        Activity contacts = openContacts();
         Screens.tap(contacts, R.id.fl_search);
         Activity search = screens.follow(contacts);
         EditText keyword = search.findViewById(R.id.et_search);
@@ -132,14 +160,29 @@
         assertTrue(Screens.until(() -> "同学 (2)".equals(Screens.text(search, R.id.tv_search_student))));
         assertEquals("老师 (1)", Screens.text(search, R.id.tv_search_teacher));
         assertEquals("校园号 (1)", Screens.text(search, R.id.tv_search_media));
-
+    }
+
+    /**
+     * A contacts address opened from the picker lists the users it names.
+     */
+    @Test
+    public void contactsAddressListsTheNamedUsers() {
+        Activity contacts = openContacts();
         // A contacts address naming two open ids opens a list of those users; the check uses at
         // least 2, so rows beyond the two named ones still pass.
         UrlRouter.jumpByUrl(contacts, "mamp://contacts?ids=" + girl.openId + "," + teacher.openId);
         Activity byAddress = screens.follow(contacts);
         android.widget.ListView users = byAddress.findViewById(R.id.lv_list);
         assertTrue(Screens.until(() -> users.getAdapter().getCount() >= 2));
-
+    }
+
+    /**
+     * Picking a followed user sends the item in a chat and closes the picker with RESULT_OK.
+     */
+    @Test
+    public void pickingAFollowedUserSendsTheItemAndFinishes() {
+        Activity contacts = openContacts();
+        RecyclerView follows = contacts.findViewById(R.id.rv_follows);
         // Clicking a followed user opens a send dialog; its send button sends the item, and the
         // picker finishes with RESULT_OK for the screen that opened it for result.
         row(follows, 0).performClick();
@@ -150,12 +193,22 @@
 
     private Activity open(Activity from, int listId, int position) {
         RecyclerView list = from.findViewById(listId);
-        // Waits until the list has a row at the requested position before that row is clicked.
-        Screens.until(() -> list.getAdapter().getItemCount() > position);
+        // Waits until the list has a row at the requested position before that row is clicked, and
+        // fails there if it never does, rather than clicking a missing row.
+        assertTrue(Screens.until(() -> list.getAdapter().getItemCount() > position));
         row(list, position).performClick();
         Intent next = screens.awaitNext(from);
         assertTrue(next.hasExtra("share_data"));
         return screens.launch(next);
+    }
+
+    private Activity openContacts() {
+        Activity contacts = screens.launch(ContainerActivity.getIntent(screens.app, ContactFragment.class)
+                .putExtra("share_data", shared));
+        RecyclerView follows = contacts.findViewById(R.id.rv_follows);
+        // Every test starts from the two followed users seeded in setUp.
+        assertTrue(Screens.until(() -> follows.getAdapter().getItemCount() == 2));
+        return contacts;
     }
 
     private ServerData.Identity user(String name, String type, String gender) {
